The start-up tests walk the registration form forward only, and they never check that the pager actually moved to the step being looked at. A button found on some other attached page would pass just as well. Nothing checks that the form opens on its first step. Nothing checks that a user going back from a later step sees the earlier steps again. The splash test stops right after the first hand-over, so a splash that launched the home screen twice would go unnoticed. Please add coverage for each of these while keeping every existing check.

Today `everyScreenOpensWithItsViews` builds `RegistrationFormActivity` and reads `regPager`. It then loops over a local array of four button ids. For each index it calls `registration.setCurrentItem(step, false)`, idles the main looper and asserts that the button id is found. The only thing the loop proves is that a view with that id is attached somewhere in the activity. It never asks the pager which page is current. A `ViewPager` keeps neighbouring pages attached, so a step's button can be found while the pager sits on the page next to it. If the activity's `setCurrentItem` stopped moving the pager, the loop could still pass for every step except the far ones.

The form's opening state is also unchecked. The loop sets step 0 itself before looking anything up, so a form that opened on a later step would be quietly corrected by the test. I want a plain assertion, made before any navigation, that the pager opens on index 0 and that the first step's button is there.

Backward navigation is the part a user actually does and the test never touches. Going forward from a fresh form, every page is being created for the first time. Going back from the last step is different. Depending on the pager's offscreen limit and the kind of adapter, pages two or more away may have had their views torn down, and they must be rebuilt when selected again. A separate test fits this best. It jumps straight to the last step and then walks down to 0, asserting both `pager.getCurrentItem()` and the step's button at each index. Folding it into the existing forward loop would make that test longer and its failure messages harder to place.

Both tests need the same ordered list of step buttons. So I am lifting the local `stepViews` array into a `private static final int[] STEP_VIEWS` field with the same four ids in the same order. Nothing outside the class can depend on a local variable, so this is safe. The forward loop then also asserts `assertEquals(step, pager.getCurrentItem())` after each idle. That only sharpens it; every existing `assertNotNull` stays. I am leaving the closing `assertEquals(4, pager.getAdapter().getCount())` and its comment as they are, since both remain true.

For the splash, the test idles 1900 ms, takes the next started activity, checks it is `MainActivity` and checks `isFinishing()`. A duplicated post or a second handler callback could start the home screen again. That would stay invisible, because `getNextStartedActivity` consumes one intent per call and nobody calls it again. I will idle another 1900 ms after the first hand-over and assert that the next started activity is `null`, written as `assertEquals(null, ...)` like the existing check at time zero. Robolectric's shadow queue returns null once it is empty, so this pins "exactly one launch".

Some examples with concrete values. In the forward walk at step 2, the present code passes as long as `btnNextFromEmpInfo` is attached, even if the pager reports current item 1. The new code fails there, because it expects 2 and gets 1. In the reverse walk, `last` is `STEP_VIEWS.length - 1`, which is 3. The loop then runs for steps 2, 1 and 0. At step 0 it requires current item 0 and a non-null `btnNextFromBasicInfo`, after the pager has been on page 3.

The one assumption I am resting on is that the activity's `setCurrentItem` delegates to the `regPager` instance the test reads. That is probably so, given the existing comment about the pager attaching the selected step's fragment, but the new assertions are what confirm it. The opening check idles the looper once before asserting, matching how the loop lets pending fragment transactions run before looking up views.

No production code changes. Only the test class gains a field, one new test method and stronger assertions in the two existing tests. What these cases pin down is the following. The form opens on step 0. Each forward and backward selection lands on the matching page with that step's button present. The splash starts the home screen once and only once.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends PortalTestSupport {
 
+    // The button each registration step inflates, in page order.
+    private static final int[] STEP_VIEWS = {R.id.btnNextFromBasicInfo, R.id.btnNextFromHomeAddress,
+            R.id.btnNextFromEmpInfo, R.id.btnSubmitFromBankInfo};
+
     @Test
     public void splashLeadsToHomeScreenAfterItsDelay() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -38,6 +42,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands over once: letting more time pass starts no second home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // The home screen is built from the intent the splash actually sent, so any extras it
         // carries reach it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -48,14 +55,17 @@
     public void everyScreenOpensWithItsViews() {
         RegistrationFormActivity registration = Robolectric.setupActivity(RegistrationFormActivity.class);
         ViewPager pager = registration.findViewById(R.id.regPager);
-        int[] stepViews = {R.id.btnNextFromBasicInfo, R.id.btnNextFromHomeAddress, R.id.btnNextFromEmpInfo,
-                R.id.btnSubmitFromBankInfo};
-        for (int step = 0; step < stepViews.length; step++) {
+        // The form opens on its first step.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(registration.findViewById(STEP_VIEWS[0]));
+        for (int step = 0; step < STEP_VIEWS.length; step++) {
             registration.setCurrentItem(step, false);
             // Idling lets the pager attach the selected step's fragment before its button is
             // looked up.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(registration.findViewById(stepViews[step]));
+            assertEquals(step, pager.getCurrentItem());
+            assertNotNull(registration.findViewById(STEP_VIEWS[step]));
         }
         assertNotNull(Robolectric.setupActivity(GrievanceFormActivity.class).findViewById(R.id.btnSubmitGrievance));
         assertNotNull(Robolectric.setupActivity(EditSkillActivity.class).findViewById(R.id.btnUpdateSkill));
@@ -65,4 +75,22 @@
         // Four pages, matching the four step buttons checked above.
         assertEquals(4, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void registrationStepsReopenWhenSteppingBack() {
+        RegistrationFormActivity registration = Robolectric.setupActivity(RegistrationFormActivity.class);
+        ViewPager pager = registration.findViewById(R.id.regPager);
+        int last = STEP_VIEWS.length - 1;
+        registration.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        // Walking back from the last step must bring each earlier step's button back, even for
+        // pages the pager may have let go while it was further ahead.
+        for (int step = last - 1; step >= 0; step--) {
+            registration.setCurrentItem(step, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(step, pager.getCurrentItem());
+            assertNotNull(registration.findViewById(STEP_VIEWS[step]));
+        }
+    }
 }
